The print tests only read the printed PDF as one run of text. They check that each value appears somewhere in the file. They never check which page a value is on, or that the pages come in the order of their "Page - n" headings. Every print is laid out for A4, and nothing checks that the page size follows the paper asked for. Nothing checks that the page count reported at layout matches the pages actually written.

The print checks should read the output page by page. They should confirm page order and where the form's and the sub-form's rows land, and cover a second paper size. Otherwise a layout bug can go unnoticed.

Today the print helper builds a fixed set of attributes: ISO A4 at 600 dpi with no margins. It drives the adapter through onStart, onLayout, onWrite and onFinish, then reads the whole PDF back as one ISO-8859-1 string. The callers search that string. printForm checks that each expected literal, followed by " Tj", occurs somewhere in the file. The only per-page check is for the second-page print. It cuts the text from the "(Site Survey \(Page - 2\)) Tj" heading to the next "endstream" and looks inside that slice.

So the first, full print proves nothing about placement. Suppose "(Kitchen)" were drawn on page one and "(Inspector name)" on page two. Every literal would still be found and the test would pass. The same holds if the two headings were swapped. The file's own comments claim more than this. They say the print of "12 High St" runs over two pages, down to the sub-form's rows, and that a third heading would mean rows spilled over or were printed twice. Nothing pins down the two-page claim for the full print.

The layout callback's PrintDocumentInfo is also thrown away; onLayoutFinished only sets done[0]. If the adapter reports a page count at layout, the framework relies on it. A count that disagrees with the pages written is a real bug that these tests cannot see.

Finally, every print asks for A4, and the PdfWriter shadow writes each page's MediaBox from PageInfo.getPageWidth() and getPageHeight(). Nothing ever reads those sizes back. An app that ignored the chosen paper and always drew A4 pages would pass unchanged.

The PDF that PdfWriter writes has a fixed layout. Object 2 is the page tree, with "/Kids [4 0 R 6 0 R ]" for two pages. Each page object is one line holding "/MediaBox [0 0 W H]" and "/Contents M 0 R". Each content object is "<< /Length L >>\nstream\n", the drawn lines, then "endstream". Objects are written as "N 0 obj\n" … "\nendobj\n".

Because the format is ours, I can parse it exactly rather than heuristically. I will find the first "/Kids [" group. Object 1, the catalog, has none, so the first match is the page tree. For each "N 0 R" in it, I take that object's body, match the MediaBox and Contents numbers, and take the stream text between "\nstream\n" and the last "endstream". Content lines always start with "BT". That means a search for "\nN 0 obj\n" or "\nendobj\n" cannot land inside a content stream.

The result is a small package-level value type holding width, height and text. A static reader returns those pages in Kids order, which is the order finishPage was called.

I considered a simpler route: keep the string-slicing approach and slice between consecutive headings. But that only works when every page has a heading and nothing is drawn above it. It also says nothing about page sizes. Reading the shadow's own structure is sturdier.

I also considered keeping the parsed pages in static state on the PdfWriter shadow. But each print makes a fresh PdfDocument, and the text returned by print is already the single source of truth. Parsing it keeps print's return type unchanged. Other print tests call print(forms) and search its String result for a literal, so the String must stay.

For the paper, print(forms, pages) keeps its A4 behaviour by delegating to a new overload that takes a PrintAttributes.MediaSize. That overload builds the attributes from the given size, with the same 600 dpi resolution and no margins.

At the end, every written page is checked against the paper. PDF sizes are points, 72 to the inch, and MediaSize is in thousandths of an inch. So the expected size is mils × 72 / 1000, with one point of slack for rounding to whole points. For A4 that is 8270 × 72 / 1000 = 595.44 by 11690 × 72 / 1000 = 841.68. Pages of 595 × 841 or 595 × 842 both pass. For Letter it is 8500 and 11000 mils, which gives 612 × 792.

Under the present lines, an app that always drew 595 × 842 would pass everything. Under the new lines, a Letter print of such pages fails on width: 595 is 17 points from 612.

The layout info is now kept in a one-slot array from onLayoutFinished. When all pages were asked for and the reported count is not PAGE_COUNT_UNKNOWN, it must equal the number of pages read back. For a single-page request I leave it alone. The existing comment says the adapter may report and write more pages than asked for, so a count mismatch there is not a fault.

These checks run inside print itself, so every print in the suite gains them. That includes the one whose result is searched for the "Tile" look-up text. For A4 this only tightens what is already expected.

printForm gains per-page assertions after its existing text loop, which stays as it is. There must be exactly two pages. Page i must carry "(Site Survey \(Page - i+1\)) Tj". The first page must hold "(Inspector name)" and not "(Kitchen)", and the second the reverse. The second-page print no longer slices from the heading to "endstream". Instead it looks for the page whose text holds the page-2 heading and checks its whole content stream. The "Inspector name must be absent" check now covers the full page, not just the part after the heading, so it is stricter.

The old slice threw on a missing heading, because substring(-1) fails. The new code asserts that such a page was found, so that case is still caught. The third-heading check is unchanged.

A new test prints "12 High St" on NA_LETTER. The paper check in print already verifies every page's size. The test then checks that the headings run in page order, whatever the count turns out to be, since Letter is shorter than A4 and may need more pages. It checks that the first page holds "(Inspector name)", that "(Kitchen)" is still printed, and, explicitly, that the first page is wider than 600 points. This pins the difference from A4's 595 in the test itself.

The file header's description of the shadows is extended to say the PDF is read back page by page with each page's size. That keeps the comment true now that the test reads more than the text. Two imports are needed for the parser: java.util.regex.Matcher and Pattern.

@@ -6,7 +6,8 @@
  * Network state is set through the shadow ConnectivityManager, and the main looper is idled for
  * set durations so background submitters and uploaders get their turn. The two print tests swap
  * PrintManager and PdfDocument for the shadows at the end. Those shadows hand print() the document
- * adapter and have the pages written as a small PDF of drawn text, which the test reads back.
+ * adapter and have the pages written as a small PDF of drawn text, which the test reads back
+ * page by page, with each page's size checked against the paper it asked for.
  */
 package com.fendefen.formation.jobs;
 
@@ -77,6 +78,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -330,12 +333,25 @@
             // \(Page - 1\)) Tj".
             assertTrue(shown, text.contains(shown + " Tj"));
         }
+        // the pages come in the order of their headings: the form's rows on the first, the
+        // sub-form's rows on the second and on no other
+        List<PrintedPage> pages = printedPages(text);
+        assertEquals(2, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(pages.get(i).text, pages.get(i).text.contains("(Site Survey \\(Page - " + (i + 1) + "\\)) Tj"));
+        }
+        assertTrue(pages.get(0).text, pages.get(0).text.contains("(Inspector name) Tj") && !pages.get(0).text.contains("(Kitchen) Tj"));
+        assertTrue(pages.get(1).text, pages.get(1).text.contains("(Kitchen) Tj") && !pages.get(1).text.contains("(Inspector name) Tj"));
         // only the second page asked for: it still holds the sub-form's rows, the first page's are not on it
         String second = print(forms, new PageRange(1, 1));
-        // Cuts the text from the second page's heading to the end of that page's content stream.
-        String page2 = second.substring(second.indexOf("(Site Survey \\(Page - 2\\)) Tj"));
-        page2 = page2.substring(0, page2.indexOf("endstream"));
-        assertTrue(page2, page2.contains("(Kitchen) Tj") && !page2.contains("(Inspector name) Tj"));
+        // The page under the second page's heading, taken whole from its content stream.
+        PrintedPage page2 = null;
+        for (PrintedPage page : printedPages(second)) {
+            if (page.text.contains("(Site Survey \\(Page - 2\\)) Tj")) {
+                page2 = page;
+            }
+        }
+        assertTrue(second, page2 != null && page2.text.contains("(Kitchen) Tj") && !page2.text.contains("(Inspector name) Tj"));
         // A third page heading would mean the sub-form's rows spilled over or were printed twice.
         assertFalse(second.contains("(Site Survey \\(Page - 3\\)) Tj"));
     }
@@ -354,6 +370,21 @@
         assertTrue(text, text.contains("(Room 1: -. * 2 = 0.0) Tj") && text.contains("(Kitchen) Tj"));
     }
 
+    @Test
+    @Config(shadows = {PrintFramework.class, PdfWriter.class})
+    public void printOnLetterPaper() throws Exception {
+        // laid out for US Letter, wider and shorter than A4, the pages take Letter's size (print
+        // checks that of every page) and still run in heading order down to the sub-form's rows
+        String text = print(openSet("12 High St"), PageRange.ALL_PAGES, PrintAttributes.MediaSize.NA_LETTER);
+        List<PrintedPage> pages = printedPages(text);
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(pages.get(i).text, pages.get(i).text.contains("(Site Survey \\(Page - " + (i + 1) + "\\)) Tj"));
+        }
+        assertTrue(text, pages.get(0).text.contains("(Inspector name) Tj") && text.contains("(Kitchen) Tj"));
+        // An A4 page would be 595 points wide; a Letter page is 612.
+        assertTrue(String.valueOf(pages.get(0).width), pages.get(0).width > 600);
+    }
+
     /**
      * Prints the form from its menu; the print framework lays the document out for A4 and has it
      * written to a PDF (with the shadows below), whose text this gives.
@@ -363,23 +394,35 @@
         return print(forms, PageRange.ALL_PAGES);
     }
 
-    /** Prints as above, the pages asked for; the pages reported written must hold them. */
+    /** Prints as above, the pages asked for, on A4; the pages reported written must hold them. */
     static String print(FormsActivity forms, PageRange pages) throws Exception {
+        return print(forms, pages, PrintAttributes.MediaSize.ISO_A4);
+    }
+
+    /**
+     * Prints as above on the paper given; every page written must have that paper's size, and
+     * when all pages are asked for, a page count given at layout must be the number written.
+     */
+    static String print(FormsActivity forms, PageRange pages, PrintAttributes.MediaSize media) throws Exception {
         // The print menu item makes the app call PrintManager.print, which the PrintFramework
         // shadow turns into storing the adapter.
         clickMenu(forms, R.id.fa_action_print);
         PrintDocumentAdapter document = PrintFramework.adapter;
-        // A4 at 600 dpi with no minimum margins sets the page size the adapter lays out for.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        // The paper given, at 600 dpi with no minimum margins, sets the page size the adapter
+        // lays out for.
+        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(media)
                 .setResolution(new PrintAttributes.Resolution("600", "600 dpi", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         boolean[] done = new boolean[2];
+        // The info the layout reports, kept to check its page count against the pages written.
+        PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
         // The adapter sees the framework's call order: onStart, onLayout (with no old attributes),
         // onWrite, onFinish.
         document.onStart();
-        document.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        document.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                laidOut[0] = info;
                 done[0] = true;
             }
         }, new Bundle());
@@ -412,10 +455,64 @@
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         // PdfWriter writes "/Count N >>", so "/Count 0 " shows up only when no page was finished.
         assertTrue(text.startsWith("%PDF-1.4") && !text.contains("/Count 0 "));
+        List<PrintedPage> printed = printedPages(text);
+        for (PrintedPage page : printed) {
+            // Pages are sized in points, 72 to the inch, and paper in thousandths of an inch; a
+            // point either way allows for rounding to whole points.
+            assertTrue(page.width + " x " + page.height, Math.abs(page.width - media.getWidthMils() * 72 / 1000.0) <= 1
+                    && Math.abs(page.height - media.getHeightMils() * 72 / 1000.0) <= 1);
+        }
+        if (PageRange.ALL_PAGES.equals(pages) && laidOut[0].getPageCount() != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            assertEquals(laidOut[0].getPageCount(), printed.size());
+        }
         return text;
     }
 
     // ---- helpers ----
+
+    /** A page of a PDF that PdfWriter wrote: its size in points and the text of its content stream. */
+    static class PrintedPage {
+        final int width;
+        final int height;
+        final String text;
+
+        PrintedPage(int width, int height, String text) {
+            this.width = width;
+            this.height = height;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads back the pages of a PDF that PdfWriter wrote, in the order of the page tree's kids,
+     * which is the order the pages were finished.
+     */
+    static List<PrintedPage> printedPages(String pdf) {
+        // The catalog has no kids, so the first "/Kids" is the page tree's.
+        Matcher kids = Pattern.compile("/Kids \\[([^\\]]*)\\]").matcher(pdf);
+        assertTrue(pdf, kids.find());
+        List<PrintedPage> pages = new ArrayList<>();
+        Matcher kid = Pattern.compile("(\\d+) 0 R").matcher(kids.group(1));
+        while (kid.find()) {
+            String page = object(pdf, Integer.parseInt(kid.group(1)));
+            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\].*/Contents (\\d+) 0 R").matcher(page);
+            assertTrue(page, box.find());
+            String stream = object(pdf, Integer.parseInt(box.group(3)));
+            String text = stream.substring(stream.indexOf("\nstream\n") + "\nstream\n".length(), stream.lastIndexOf("endstream"));
+            pages.add(new PrintedPage(Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2)), text));
+        }
+        return pages;
+    }
+
+    /** The body of the numbered object in a PDF that PdfWriter wrote, between "obj" and "endobj". */
+    private static String object(String pdf, int number) {
+        // Content lines all start with "BT", so a line holding only an object header is one.
+        String head = "\n" + number + " 0 obj\n";
+        int start = pdf.indexOf(head);
+        assertTrue(pdf, start >= 0);
+        start += head.length();
+        return pdf.substring(start, pdf.indexOf("\nendobj\n", start));
+    }
 
     /** Builds the options menu as the activity and its fragments make it, and picks the item. */
     private static void clickMenu(Activity host, int itemId) {
